The picture viewer's previous and next buttons carry two nearly identical click handlers. Each repeats the fast-click guard, a boundary check with its toast, a change to the current index and a reload. The save and set-as-wallpaper buttons also repeat the same steps for grabbing the shown image from the view's drawing cache. Because of this, any change to paging or capturing has to be made twice and can drift. Please fold each pair into one shared path. Button behaviour, toasts and boundaries must stay exactly as they are today.

Today btn_pre and btn_next each have an anonymous listener with the same shape. They check AllUtils.isFastClick()==false, then test a boundary and show a toast, or else move nowCount by one and call getData(). The previous button's boundary is nowCount==0 with the toast "已经是第一页". The next button's boundary is nowCount==picCount-1 with "已经是最后一页", plus a comment explaining the size-5 example and the case where no response has arrived yet. The only real differences are the direction, the boundary test and the message text.

The save and wallpaper listeners share a second piece of duplication. Each calls iv.setDrawingCacheEnabled(true), copies the cache with Bitmap.createBitmap(iv.getDrawingCache()), does its work inside a try, and then calls iv.setDrawingCacheEnabled(false) after the catch. The comment describing that enable-copy-disable rule sits only on the save button, even though both buttons follow it.

For paging I want one private method, turnPage(int step). It keeps the fast-click guard and chooses the boundary from the sign of step: negative steps stop at nowCount==0, positive steps stop at nowCount==picCount-1. Otherwise it applies nowCount+=step and calls getData(). Both listeners shrink to turnPage(-1) and turnPage(1). The explanatory comment about the last index moves onto the positive branch, where it stays true word for word.

I also considered passing a target index and comparing target<0 and target==picCount. That looks tidier, but it is not equivalent. Suppose no response has come back yet, so picCount is 0. A next press moves nowCount to 1. If the reload then ends in ID_ERR, picCount stays 0. A previous press would now compute target 0, which equals picCount, and would wrongly show the last-page toast. Today the previous button simply decrements to 0. Tying each boundary to its own direction avoids this, so I keep the sign-based checks.

Here is how the values play out. With picCount 8 and nowCount 0, previous shows "已经是第一页" today and under turnPage(-1). With nowCount 7, next shows "已经是最后一页" in both. Before any response, with picCount 0 and nowCount 0, the current next test compares 0 with -1 and proceeds to nowCount 1. The new positive branch does the same comparison and also proceeds. In the odd state where nowCount is 1 and picCount is 0, previous decrements to 0 both before and after. Evaluating the boundary after the fast-click check keeps the original order, so a suppressed fast click still does nothing at all.

For capturing I want a private captureImage(). It enables the cache, copies it into a new Bitmap, disables the cache and returns the copy. The rule comment moves there, since it now describes that method exactly. The save listener becomes captureImage() followed by the saveImageToGallery call keyed by lists.get(nowCount).getString("id"), then the toast. The wallpaper listener becomes captureImage() followed by the WallpaperManager call in its try.

One ordering detail changes. The cache is now switched off before saving or setting the wallpaper, not after. That is safe because createBitmap hands back a separate copy. The drawing cache bitmap is probably mutable, so the copy is a real new bitmap rather than the source itself, and later use of bm does not depend on the cache staying alive. A side benefit is that if saveImageToGallery or setBitmap throws something unchecked, the cache has already been turned off instead of being left enabled. A null cache, as with a zero-sized view, still fails in createBitmap exactly as it does now.

Nothing outside this class reaches these methods. BeautyListActivity only starts the activity, and the existing Robolectric test only builds an intent with id 5011. Both new methods are private, and no field, extra name or layout id changes. The toasts keep their exact texts: the save toast still follows the try/catch, and the wallpaper toast still shows only when setBitmap succeeds. The IOException path still just prints the stack trace.

I leave getData and the handler alone. Their message handling could be tidied too, but that is a separate concern from the button duplication. The typeface block is also untouched, because it has no branching that could drift.

A test should pin down the paging edges through the buttons. On a freshly created activity with picCount still 0, a previous click should show the first-page toast and leave nowCount at 0. A next click should advance nowCount and trigger a reload. After a response with size 1, next should show the last-page toast. The fast-click guard should keep a second immediate click from changing the index. For capturing, a test can check that the drawing cache is disabled after either button is pressed.

@@ -78,14 +78,7 @@
 		btn_pre.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(AllUtils.isFastClick()==false){
-					if(nowCount==0){
-						Toast.makeText(getApplicationContext(), "已经是第一页", Toast.LENGTH_SHORT).show();
-					}else{
-						nowCount--;
-						getData();
-					}
-				}
+				turnPage(-1);
 			}
 		});
 		
@@ -93,16 +86,7 @@
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(AllUtils.isFastClick()==false){
-					// With size 5 the last index is 4, shown as "5/5". Before any response
-					// picCount is 0, the test compares with -1, and next goes ahead.
-					if(nowCount==picCount-1){
-						Toast.makeText(getApplicationContext(), "已经是最后一页", Toast.LENGTH_SHORT).show();
-					}else{
-						nowCount++;
-						getData();
-					}
-				}
+				turnPage(1);
 			}
 		});
 
@@ -111,17 +95,13 @@
 			@Override
 			public void onClick(View v) {
 				if(AllUtils.isFastClick()==false){
-					// The drawing cache is enabled only while the bitmap is taken from it and is
-					// turned off again afterwards.
-					iv.setDrawingCacheEnabled(true);
-					Bitmap bm=Bitmap.createBitmap(iv.getDrawingCache());
+					Bitmap bm=captureImage();
 					try {
 						// The gallery file is keyed by the "id" of the entry being shown.
 						AllUtils.saveImageToGallery(BeautyPicActivity.this, bm,lists.get(nowCount).getString("id"));
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
-					iv.setDrawingCacheEnabled(false);
 					Toast.makeText(getApplicationContext(), "保存图片到手机相册！", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -132,8 +112,7 @@
 			@Override
 			public void onClick(View v) {
 				if(AllUtils.isFastClick()==false){
-					iv.setDrawingCacheEnabled(true);
-					Bitmap bm=Bitmap.createBitmap(iv.getDrawingCache());
+					Bitmap bm=captureImage();
 					try {
 						WallpaperManager wallpaperManager=WallpaperManager.getInstance(BeautyPicActivity.this);
 						// Replaces the system wallpaper with the captured bitmap; on IOException
@@ -143,7 +122,6 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					iv.setDrawingCacheEnabled(false);
 				}
 			}
 		});
@@ -210,6 +188,32 @@
 
 	}
 
+	//翻页，step为-1上一页，1下一页
+	private void turnPage(int step){
+		if(AllUtils.isFastClick()==false){
+			if(step<0&&nowCount==0){
+				Toast.makeText(getApplicationContext(), "已经是第一页", Toast.LENGTH_SHORT).show();
+			}else if(step>0&&nowCount==picCount-1){
+				// With size 5 the last index is 4, shown as "5/5". Before any response
+				// picCount is 0, the test compares with -1, and next goes ahead.
+				Toast.makeText(getApplicationContext(), "已经是最后一页", Toast.LENGTH_SHORT).show();
+			}else{
+				nowCount+=step;
+				getData();
+			}
+		}
+	}
+
+	//截取当前显示的图片
+	private Bitmap captureImage(){
+		// The drawing cache is enabled only while the bitmap is taken from it and is
+		// turned off again afterwards.
+		iv.setDrawingCacheEnabled(true);
+		Bitmap bm=Bitmap.createBitmap(iv.getDrawingCache());
+		iv.setDrawingCacheEnabled(false);
+		return bm;
+	}
+
 	//主线程接收子线程消息
 	Handler handler=new Handler(){
 		@Override
